In the managed-master tab, what happens after a master becomes current is written out twice: once when data arrives and once when the user picks another master in the switch popup. The first-page reset of the bonus list is repeated in five places, the stale-reply test for the bonus total twice, and the formatting of that total twice. A change to one copy can easily miss the others, leaving an old amount or old rows under a new master. Each rule should be stated once, with everything the user sees, and the requests sent, exactly as today.

I start from the two ways a master becomes current. In onMamData, mCurrentMaster comes from reselectMaster; in the switch popup, it is the master the user picked. After that assignment both paths do the same four things in the same order: put "--" into mTvStatBonus, call refreshForMaster, call requestMasterBonusTotal, and, if mBonusLoaded is true, set mBonusPageNo to 0 and call requestBonusList. The popup's own comment admits that it repeats the reset steps of onMamData.

The cause is simply that "this master is now current, show it" has no name in the class. Each entry point spells the sequence out, so somebody adding a fifth step, say another figure on the card that depends on the master, has to know about both. Forgetting the popup would be the nastier slip, because a data reload would look right while a manual switch kept showing a value belonging to the previous master.

So I want one method, showCurrentMaster, that holds the sequence and works on whatever mCurrentMaster already is. Each caller keeps its own way of choosing the master and then calls it. I considered passing the master in and letting the method assign the field, but onMamData feeds the old value into reselectMaster, and keeping the assignment beside that call makes it clearer that the previous selection is being matched against the fresh list.

Order matters inside that method. The placeholder is written before anything is requested, so the amount of the earlier master is not left on the card while the new total is on its way. The card and tree are refreshed next, then the total is requested, and the list comes last. I keep precisely that order, because the two existing copies agree on it and I have no reason to disturb it.

The second repetition is smaller but more widespread. Setting mBonusPageNo to 0 and then calling requestBonusList appears in onMamData, in the popup callback, on the first opening of the bonus tab, in the pull-to-refresh listener and in the bonus search watcher. The two statements only make sense together: without the reset, a new keyword or a new master would carry on from the page the old one had reached. I give the pair a name, reloadBonusList, and use it in all five situations.

I do not fold the reset into requestBonusList itself, and I do not give that method a boolean either. The list is paged, with the adapter handling load-more, so probably the load-more path calls requestBonusList as it stands and relies on mBonusPageNo keeping its value. A reset there would fetch the first page forever. Two methods, one that starts over and one that continues, say what is meant better than a flag at each call site.

Take a pull to refresh when mBonusPageNo is 3. Today the listener sets it to 0 and then requests, and the comment there says this makes the next request fetch page 1 and replace the list. With the new lines the listener calls reloadBonusList, which sets 3 to 0 and requests in the same order. The search watcher behaves the same way: mBonusKeyword is stored first, so the request sees the new text, and only then does the page go back to the start.

The first opening of the bonus tab needs one bit of care. There mBonusLoaded becomes true before the request goes out, under a condition that it was false. I leave that flag where it is, in switchInner, and replace only the two statements after it. reloadBonusList must not look at or set mBonusLoaded, because the search box and the refresh gesture call it without consulting that flag today, and they should go on doing so.

The third repetition is in the reply handling for the bonus total. Success and failure both open with the same negated four-part condition: not added, or detached, or no current master, or a current master whose id differs from requestedMamId. isCurrentBonusRequest states the same four parts in positive form and adds a keyword comparison. That makes three copies of one question, two of them inverted, and inverted conditions are easy to get wrong when somebody touches only one of them.

I extract the shared part as isCurrentMaster, taking the id the request was made for. The total's callbacks return when it is false, and isCurrentBonusRequest becomes that check plus TextUtils.equals on the keyword. I do not make the total's callbacks use isCurrentBonusRequest, because no keyword is sent with that request; typing in the bonus search would then throw away a perfectly valid total and leave "--" on the card.

With values: a total is requested for master id 7 and the user picks master id 9 before the reply lands. Today 9 != 7 makes the condition true and the callback returns; with the new lines isCurrentMaster(7) compares 9 == 7, is false, and the negation returns as well. If 7 is still selected and the fragment is attached, both versions go on to set the text. For the list, a reply for 7 with keyword "ab" while the box holds "abc" is rejected before and after, this time by the keyword half.

The short-circuit order needs to survive the inversion. The null test on mCurrentMaster has to come before getId, and the attachment tests come first, as they do in all three copies now. Negating a chain of "or" gives a chain of "and" with each part flipped, so the positive form evaluates the same parts in the same sequence and stops at the same point.

The last copy is the amount itself. The card and the bonus header both run getTotalBonus().toPlainString() through formatBalance and wrapLtr. If one changes and the other does not, the same figure reads differently in two spots on one screen. I move the chain into bonusTotalText and return CharSequence, which setText accepts. The choice of "--" for missing data stays with the card, since bindBonusStat has no such case in its own lines and giving it one would suggest a fallback that does not exist.

Nothing changes for callers: the parent calls onMamData with the data, the managed subs and the have-main flag, and that signature stays. A test worth having would pin that a data delivery and a popup pick send the same requests, with the list requested only once the bonus tab has been opened. It should also pin that each of the five triggers asks for the first page, and that a late total for a deselected master leaves the card alone while a keyword change does not discard a total for the selected one.

@@ -215,15 +215,31 @@
         // Keeps the same master (matched by id) across reloads, picking a default only when it is
         // gone or none was selected.
         mCurrentMaster = reselectMaster(mMainList, mCurrentMaster);
-        // 切换主账号 / 重新拉取数据后，重置分红汇总金额并重新请求当前主账号的汇总。
+        showCurrentMaster();
+    }
+
+    /**
+     * Brings the whole page in line with mCurrentMaster; called after every assignment of it,
+     * whether from new data or from the switch popup.
+     */
+    private void showCurrentMaster() {
+        // 汇总金额需随主账号重新请求，先清空避免展示旧值。
         mTvStatBonus.setText("--");
         refreshForMaster();
         requestMasterBonusTotal();
         // 若分红列表已加载过，主账号切换或数据刷新后需重拉该主账号的分红数据。
         if (mBonusLoaded) {
-            mBonusPageNo = 0;
-            requestBonusList();
-        }
+            reloadBonusList();
+        }
+    }
+
+    /**
+     * Starts the bonus list over: resetting the page to 0 makes the request fetch page 1 and
+     * replace the list. Call requestBonusList directly to continue with the next page.
+     */
+    private void reloadBonusList() {
+        mBonusPageNo = 0;
+        requestBonusList();
     }
 
     /**
@@ -424,19 +440,9 @@
         new XPopup.Builder(getContext())
                 .asCustom(new MamSwitchAccountPopup(getContext(), mMainList, mAllSubs, currentMamId,
                         master -> {
-                            // Repeats the reset steps of onMamData for the picked master without
-                            // reloading the master list.
+                            // Only the selection changes here; the master list is not reloaded.
                             mCurrentMaster = master;
-                            // 切主账号后汇总金额需随主账号重新请求，先清空避免展示旧值。
-                            mTvStatBonus.setText("--");
-                            refreshForMaster();
-                            // 请求新主账号的分红汇总金额。
-                            requestMasterBonusTotal();
-                            // 分红列表已加载过：切主账号后重置并重拉该主账号的分红数据。
-                            if (mBonusLoaded) {
-                                mBonusPageNo = 0;
-                                requestBonusList();
-                            }
+                            showCurrentMaster();
                         }))
                 .show();
     }
@@ -508,8 +514,7 @@
         // 内嵌「分红」记录：首次切到分红子 Tab 时才拉取（懒加载）。
         if (!customerTab && !mBonusLoaded) {
             mBonusLoaded = true;
-            mBonusPageNo = 0;
-            requestBonusList();
+            reloadBonusList();
         }
         // Content visibility is swapped after the possible request, so the bonus area appears
         // while its first page is loading.
@@ -546,11 +551,7 @@
         // layout only does pull-to-refresh.
         mBonusRefresh.setEnableLoadMore(false);
         // 下拉刷新：从第一页重新加载
-        mBonusRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 0 makes the next request fetch page 1 and replace the list.
-            mBonusPageNo = 0;
-            requestBonusList();
-        });
+        mBonusRefresh.setOnRefreshListener(refreshLayout -> reloadBonusList());
 
         // 搜索：输入即按关键字重置分页并刷新分红列表
         EditText search = findViewById(R.id.et_mam_bonus_search);
@@ -564,8 +565,7 @@
                 // Each keystroke resets to page 1 and sends a request; replies for earlier
                 // keywords are discarded by isCurrentBonusRequest.
                 mBonusKeyword = s == null ? "" : s.toString().trim();
-                mBonusPageNo = 0;
-                requestBonusList();
+                reloadBonusList();
             }
 
             @Override
@@ -691,21 +691,17 @@
                     public void onSucceed(HttpData<MamBonusListData> result) {
                         // Only the master id is checked because no keyword is sent with this
                         // request.
-                        if (!isAdded() || isDetached() || mCurrentMaster == null
-                                || mCurrentMaster.getId() != requestedMamId) {
+                        if (!isCurrentMaster(requestedMamId)) {
                             return;
                         }
                         MamBonusListData data = result == null ? null : result.getData();
-                        // A missing data object shows "--"; otherwise the total is formatted as a
-                        // balance and wrapped for left-to-right display.
-                        mTvStatBonus.setText(data == null ? "--"
-                                : FormatUtil.wrapLtr(FormatUtil.formatBalance(data.getTotalBonus().toPlainString())));
+                        // A missing data object shows "--" instead of an amount.
+                        mTvStatBonus.setText(data == null ? "--" : bonusTotalText(data));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (!isAdded() || isDetached() || mCurrentMaster == null
-                                || mCurrentMaster.getId() != requestedMamId) {
+                        if (!isCurrentMaster(requestedMamId)) {
                             return;
                         }
                         mTvStatBonus.setText("--");
@@ -715,17 +711,31 @@
 
     /** 当次请求仍与当前选中的主账号及分页关键字一致（防切主账号/搜索后旧响应串入）。 */
     private boolean isCurrentBonusRequest(long mamId, String keyword) {
+        return isCurrentMaster(mamId) && TextUtils.equals(mBonusKeyword, keyword);
+    }
+
+    /**
+     * Whether a reply requested for the given master id may still be shown.
+     */
+    private boolean isCurrentMaster(long mamId) {
         // Also rejects callbacks arriving after the fragment is detached or no longer added,
         // before any view is touched.
         return isAdded() && !isDetached() && mCurrentMaster != null
-                && mCurrentMaster.getId() == mamId
-                && TextUtils.equals(mBonusKeyword, keyword);
+                && mCurrentMaster.getId() == mamId;
+    }
+
+    /**
+     * Total bonus as shown on both the master card and the bonus header: formatted as a balance
+     * and wrapped for left-to-right display.
+     */
+    private CharSequence bonusTotalText(MamBonusListData data) {
+        return FormatUtil.wrapLtr(FormatUtil.formatBalance(data.getTotalBonus().toPlainString()));
     }
 
     /** 用分红分页响应整体汇总刷新页头标签（总分红额 + 分红记录条数）。 */
     private void bindBonusStat(MamBonusListData data) {
         // The count shows the server's total across all pages, not the number of rows loaded.
-        mTvBonusStatTotal.setText(FormatUtil.wrapLtr(FormatUtil.formatBalance(data.getTotalBonus().toPlainString())));
+        mTvBonusStatTotal.setText(bonusTotalText(data));
         mTvBonusStatCount.setText(String.valueOf(data.getTotal()));
     }
 
